ImageRequestBuilder promises that chained calls keep its type, but many common Glide options still come back as a plain RequestBuilder. After setting a size, format, crop, transformation, null-model image, thumbnail scale, cache-only flag, timeout, listener or transition, after turning animation off, or after copying the request, a caller can no longer reach fallbackTo or store the result as ImageRequestBuilder without a cast. Those calls should keep the type wherever they stand in a chain. What each option does, and every existing call, must stay as it is. The class comment should say what happens with options that remain uncovered.

The class exists for one thing: a Glide request for Drawables that stays an ImageRequestBuilder while it is being configured, so that a caller can hold on to it and hand it to another request's thumbnail, error or fallbackTo. The header comment says so without reservation. The code only keeps that promise for options that have an override here. Anything else is inherited, and the inherited signature returns RequestBuilder<Drawable>, because that is the type Glide's request builder binds as its own chaining type.

The cause is therefore purely one of static types. At run time the object that comes back from centerCrop() is still this builder, or a clone of the same class, exactly as it is for placeholder or diskCacheStrategy. The compiler does not know that, since nothing in this class narrows the return type for centerCrop. The information is lost at that call and every later call in the chain inherits the loss.

Take builder.centerCrop().fallbackTo(backUp), with both variables typed ImageRequestBuilder. Under the present code centerCrop() has the static type RequestBuilder<Drawable>, that type has no fallbackTo, and the expression does not compile. Turned around, builder.fallbackTo(backUp).centerCrop() compiles, but its result cannot be assigned to an ImageRequestBuilder without a cast. With a narrowed centerCrop both forms compile, both have the type ImageRequestBuilder, and the request they describe is the one Glide would have built anyway.

A second example is builder.override(200, 200).placeholder(icon). Today override returns RequestBuilder<Drawable>, so placeholder is looked up on that type and the whole expression is a RequestBuilder<Drawable>, even though placeholder has a narrowed version in this class. Dynamic dispatch does still reach that narrowed version, so the object is right and only the type is wrong. Afterwards the expression is an ImageRequestBuilder from start to finish. The values 200 and 200 reach Glide untouched in both cases.

This is an awkward failure for a caller, because the outcome depends on the order of the calls. A chain that uses only load and placeholder is fine; inserting one crop in the middle breaks something further along, and the compiler complains about fallbackTo rather than about the crop. The obvious ways out are a cast at the call site or reordering the chain until it compiles, and both scatter knowledge about this class over its callers.

The remedy that the class itself suggests is the one already used throughout: an override that calls super and casts the result back. I stay with it. Converting a RequestBuilder back through some helper would only move the cast, and holding a Glide request inside a wrapper would break the inheritance that lets this builder be passed wherever a RequestBuilder<Drawable> is expected. A narrowed return type is something Java supports directly, and it costs callers nothing.

The cast is as safe for the new methods as for the current ones. The header already names the condition: the parent returns this builder or a copy of the same class. Glide's option methods end by returning the builder itself, or work on a clone when auto-cloning is on, and a clone made through Object.clone keeps the runtime class. None of the options I cover builds a request of a different class, so I see no new way to get a ClassCastException.

I have to decide how far to go. Glide has a long tail of options, such as encode quality or frame selection, that an image list rarely needs. I cover the ones that people chain in practice: override in both forms, format, fallback in both forms, the scale version of thumbnail, onlyRetrieveFromCache, timeout, the four crop and fit calls, transform, dontAnimate, listener, addListener and transition. For the rest the header should stop overpromising, so it gains a sentence saying that an option without an override still works but yields a plain RequestBuilder, which has no fallbackTo.

Copying belongs in the same group. Glide's clone() on a request is the natural way to use one setup both as a main request and as a thumbnail, which is precisely the kind of reuse this class is meant for. Its inherited return type is again RequestBuilder<Drawable>, so the copy loses the type that the original had. Narrowing it changes nothing about how the copy is made; it delegates to the parent and casts.

The fallback methods deserve a short comment, because the name sits close to fallbackTo and the two mean different things. Glide's fallback image is for a null model, whereas a load that fails is handled by error or fallbackTo. Once both are easy to reach on the same type, somebody will mix them up, and a line of Javadoc is the cheapest protection against that.

Two signatures need some care. The variable-arity transform takes an array of a generic type, so declaring it draws an unchecked warning, which I suppress on that method alone. Passing the array on to super selects the same variable-arity method, because an array is not itself a Transformation<Bitmap>. The transition parameter must be TransitionOptions<?, ? super Drawable>, matching the parent with its type variable bound to Drawable; anything narrower would be an overload rather than an override, and @Override would reject it. The scale version of thumbnail may be marked deprecated, depending on the Glide version in use, and the worst outcome there is a compiler warning.

Glide's constructor probably registers default listeners and applies default options through these same public methods, so an override may run before this class's own constructor has finished. That is harmless here because each body only delegates and casts, and touches no state of its own. It is also a reason to keep the new methods this plain and put no extra behaviour in them.

Existing callers are not affected. The list adapters call placeholder and then into, and the recent-files adapter keeps an ImageRequestBuilder called backUp and sets a placeholder on it; those signatures stay as they are. Code that stores the result of a crop in a RequestBuilder<Drawable> still compiles, since the narrower type is assignable to it. No new overload names appear, so overload resolution picks the same methods as before. The additional imports are all Glide types from the library the class already extends.

A test has mostly types to pin down. One that assigns the result of each covered option to an ImageRequestBuilder variable fails to compile the moment an override goes missing, which is the regression that matters. Beyond that I would check that centerCrop() followed by fallbackTo(backUp) returns the same instance when auto-cloning is off, and that clone() gives a different instance whose class is still ImageRequestBuilder. Loading actual images would test Glide rather than this class.

@@ -2,8 +2,9 @@
  * A Glide request for Drawables whose chained calls keep the ImageRequestBuilder type, so a caller
  * can keep one and pass it to another request's thumbnail, error or fallbackTo. Every override
  * calls the Glide method and casts its result back. The cast relies on the parent returning this
- * builder or a copy of the same class. Instances are made only inside this package, by
- * ImageRequestManager.asDrawable.
+ * builder or a copy of the same class. An option without an override here still works, but it
+ * returns a plain RequestBuilder, which has no fallbackTo. Instances are made only inside this
+ * package, by ImageRequestManager.asDrawable.
  */
 package app.bootstrap;
 
@@ -16,9 +17,13 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 import java.net.URL;
@@ -86,6 +91,22 @@
         return (ImageRequestBuilder) super.load(drawable);
     }
 
+    /** Width and height are in pixels and replace the size Glide would take from the view. */
+    @Override
+    public ImageRequestBuilder override(int width, int height) {
+        return (ImageRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    public ImageRequestBuilder override(int size) {
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public ImageRequestBuilder format(DecodeFormat format) {
+        return (ImageRequestBuilder) super.format(format);
+    }
+
     /**
      * A signature changes the cache key, so the same model is fetched again when its signature
      * differs.
@@ -103,6 +124,17 @@
     @Override
     public ImageRequestBuilder placeholder(Drawable drawable) {
         return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    /** Shown when the model is null; a load that fails uses error or fallbackTo instead. */
+    @Override
+    public ImageRequestBuilder fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -139,6 +171,11 @@
         return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
+    @Override
+    public ImageRequestBuilder thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
     /**
      * The strategy decides whether source data, the decoded result, both or neither are kept on
      * disk.
@@ -149,6 +186,16 @@
     }
 
     @Override
+    public ImageRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageRequestBuilder timeout(int timeoutMs) {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestBuilder priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
@@ -162,4 +209,61 @@
     public ImageRequestBuilder apply(BaseRequestOptions<?> options) {
         return (ImageRequestBuilder) super.apply(options);
     }
+
+    @Override
+    public ImageRequestBuilder centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder transform(Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public ImageRequestBuilder dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder listener(RequestListener<Drawable> listener) {
+        return (ImageRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public ImageRequestBuilder addListener(RequestListener<Drawable> listener) {
+        return (ImageRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public ImageRequestBuilder transition(TransitionOptions<?, ? super Drawable> options) {
+        return (ImageRequestBuilder) super.transition(options);
+    }
+
+    /** Copies the request, for example to use one setup as main request and as thumbnail. */
+    @Override
+    public ImageRequestBuilder clone() {
+        return (ImageRequestBuilder) super.clone();
+    }
 }
